When readSpanStyle meets damaged or unfamiliar data, it returns a SpanStyle that looks like any other result. A value that is cut short ends decoding quietly, a tag the reader does not know is passed over, and a leftover byte at the end is ignored. A caller therefore cannot tell a span that never had a shadow from one whose shadow was lost. Let callers find out, after decoding, whether something went wrong, what it was and at which tag. The returned style must stay as it is today, and existing calls must keep working unchanged.

readSpanStyle reads a tag, reads the value for that tag into a SpanStyleBuilder, and repeats while more than one byte remains. It is deliberately lenient: a failed size check breaks out of the while loop, and the fields read so far are kept. That leniency is reasonable for styling, because a partly styled text is better than none. The trouble is that the method returns only the built SpanStyle, so the knowledge that something was dropped is lost at the moment of the break.

There are four ways to lose data without a trace. A size check can fail and stop the loop. A tag can have no branch, in which case the when does nothing and the bytes of its value, if it has one, are read as further tags. The string for tag 6 has no size check, and a null from readString goes straight into fontFeatureSettings. Finally, the loop condition leaves a lone last byte unread. In each case the caller gets an ordinary style.

I want to report these cases without changing the result. Throwing an exception would discard the fields that the break is meant to preserve. Returning a pair or a wrapper would change the type that readSpanStyle gives its callers, and I know that SpannedTextConverter assigns the result of ParcelReader(annotation.value).readSpanStyle() directly to spanStyle. A read-only property on the reader leaves that call alone. A caller that wants the information only has to keep the reader in a variable and look at firstIssue afterwards.

The property holds a SpanStyleIssue, which is a kind together with the tag concerned. A plain Boolean would be smaller, but it would mix up two situations that call for different responses. An unknown tag probably means that the data comes from a newer writer, whereas a truncated value means that the data is damaged. The tag is nullable because a trailing byte is never read as a tag, so there is nothing truthful to put there.

I keep only the first issue instead of collecting a list. Once an unknown tag has been passed over, the reader may be out of step with the data, and later complaints may just be the bytes of a value misread as tags. The first issue is the one that says where things went wrong. It also means that noteIssue can be called from any branch without regard to what happened before, since it does nothing when firstIssue is already set.

For truncation, I do not want to touch every size check. The break statements already separate the two outcomes: when a check fails, control leaves the loop and skips whatever follows the when. So I store the tag in openTag before the when and set it back to null after it. If openTag is still set once the loop has ended, the value of that tag was not read. This covers all the checks that use break, and a future tag that follows the same pattern is covered as well.

Take data in which tag 12 is read while available() is 10. Today 10 < 20 is true, the loop ends, and the style is built without a shadow, exactly as if no shadow had been written. With the new code the same style comes back, but openTag still holds 12, so firstIssue is a Truncated issue with tag 12. Now take a tag 13 followed by a valid tag 6 and its string. Today 13 matches no branch and the font feature settings are still set. Afterwards the settings are set in the same way, and firstIssue is an UnknownTag issue with tag 13.

Two cases need careful wording. A null string may have been written as null on purpose, although probably the writer omits the tag in that case, and the reader cannot distinguish that from a string that was cut off. I therefore call the kind NullString and not something that claims damage. Similarly, Truncated means that the size check failed. Tag 7 requires 5 bytes, so if a shorter valid value can occur at the very end, probably an unspecified unit, it is reported too. That is accurate, because decoding does stop there.

firstIssue is reset at the start of readSpanStyle, so it always describes the latest call. The comment about tags without a branch also has to change, since such tags now reach an else branch. That branch reads nothing, so the next byte is still taken as the next tag.

Tests should pin down that clean data leaves firstIssue null and that each of the four kinds is reported with the right tag, or with null for TrailingByte. One test should combine an unknown tag 13 with a truncated tag 12 and expect the issue for 13. The cases for truncated and unknown tags should also check the returned SpanStyle, because keeping the fields that were read is the behaviour that must not move.

@@ -21,6 +21,26 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
+/**
+ * The first point at which ParcelReader.readSpanStyle lost data or met data it does not know.
+ * [tag] is the tag being handled there, or null for TrailingByte, where no tag was read.
+ */
+internal data class SpanStyleIssue(val kind: Kind, val tag: Byte?) {
+    enum class Kind {
+        /** Too little data was left to pass the tag's size check, so decoding stopped there. */
+        Truncated,
+
+        /** The tag has no branch, so its value, if it has one, was read as further tags. */
+        UnknownTag,
+
+        /** The tag's string was read as null, which can mean a null or a cut-off string. */
+        NullString,
+
+        /** A single byte was left at the end and was not read as a tag. */
+        TrailingByte
+    }
+}
+
 internal class ParcelReader(string: String) {
 
     private val parcel: Parcel = Parcel.obtain().apply {
@@ -29,6 +49,18 @@
         // unmarshall leaves the position at the end of the data, so resetting it to 0 lets reading
         // start at the first tag.
         setDataPosition(0)
+    }
+
+    /**
+     * The first issue met by the latest readSpanStyle call, or null if there was none. Later ones
+     * are not kept, because the reads after the first issue may be out of step with the data. An
+     * unknown code inside a value, which falls back to a default, does not count as an issue.
+     */
+    var firstIssue: SpanStyleIssue? = null
+        private set
+
+    private fun noteIssue(kind: SpanStyleIssue.Kind, tag: Byte?) {
+        if (firstIssue == null) firstIssue = SpanStyleIssue(kind, tag)
     }
 
     fun readInt(): Int = parcel.readInt()
@@ -134,12 +166,17 @@
 
     fun readSpanStyle(): SpanStyle {
         val builder = SpanStyleBuilder()
+        firstIssue = null
+        // The tag whose value is being read. It stays set when a size check breaks out of the loop.
+        var openTag: Byte? = null
 
         // Stops when at most one byte remains, so a lone trailing byte is never read as a tag.
         while (parcel.dataAvail() > 1) {
-            // A tag with no branch, such as 0 or 13, reads no value, and the next byte is taken as
-            // the next tag.
-            when (readByte()) {
+            val tag = readByte()
+            openTag = tag
+            // An unknown tag, such as 0 or 13, is noted in the else branch but reads no value, and
+            // the next byte is taken as the next tag.
+            when (tag) {
                 1.toByte() -> {
                     // Each size check breaks out of the while loop, not just the when, so a
                     // truncated value ends decoding and keeps the fields read so far. The
@@ -166,7 +203,9 @@
                 }
                 6.toByte() -> {
                     // Tag 6 is read without a size check, unlike the other tags.
-                    builder.fontFeatureSettings = readString()
+                    val settings = readString()
+                    if (settings == null) noteIssue(SpanStyleIssue.Kind.NullString, tag)
+                    builder.fontFeatureSettings = settings
                 }
                 7.toByte() -> {
                     if (available() < 5) break
@@ -192,7 +231,16 @@
                     if (available() < 20) break
                     builder.shadow = readShadow()
                 }
+                else -> noteIssue(SpanStyleIssue.Kind.UnknownTag, tag)
             }
+            // Skipped by the breaks above, so openTag is cleared only when no size check failed.
+            openTag = null
+        }
+
+        if (openTag != null) {
+            noteIssue(SpanStyleIssue.Kind.Truncated, openTag)
+        } else if (available() > 0) {
+            noteIssue(SpanStyleIssue.Kind.TrailingByte, null)
         }
         return builder.build()
     }
